The feed card's badge rule (free, bought or member) lives inside a nest of visibility toggles in bindView. It can only be checked by inflating a row and inspecting three views, and nothing exposes which badge a card ended up with. It also assumes a signed-in user: when the session has no user, a plain item that is neither free nor bought probably fails on the membership lookup instead of showing no badge.

The badge decision should be a clear rule that can be checked on its own, without views. Adapters and tests should be able to read which badge a bound card shows. A signed-out session should count as not a member.

Today bindView does two jobs at once in the badge section. It decides which badge applies and it sets the visibility of freeText, isBuyText and memberText, all in one nested if/else. Each branch sets all three views so a recycled row does not keep an old badge. That part works, but the decision and the view work are tangled. The only way to learn the outcome is to look at which TextView is VISIBLE.

The rule itself is short. If the item is live or sponsored, the free badge wins. Otherwise, if it was bought, the bought badge shows. Otherwise the member badge shows only when the user's inMembership is 1. Those are three flag checks and one user check with a strict priority order. That is exactly the kind of thing that should be a pure function of the feed and the user.

There is also a real gap in the innermost branch. The user comes from UserSessionManager.getInstance().getUserInfo() on every bind, and that session lookup probably returns null when nobody is signed in. In that case a plain item falls through to userinfo.getInMembership(), which throws. Live, sponsored and bought items never reach that call, so the crash only shows for ordinary items in a signed-out session.

I want the decision pulled out into a public static method, resolveBadge(ItemFeed, UserInfo), that returns a value and touches no view. Its result is a small public enum, Badge, with NONE, FREE, BOUGHT and MEMBER. An enum fits better than an int code or a boolean trio. It makes "at most one badge" true by construction, since a single value cannot name two badges. It also reads clearly at call sites and in tests.

Inside resolveBadge the order stays exactly as it is now. The first check is isLive() or isSponsored() and returns FREE. The next is isBuy() and returns BOUGHT. Then comes userinfo != null and getInMembership() == 1, which returns MEMBER. Anything else returns NONE. Early returns replace the nesting, so the priority reads top to bottom. The null check on userinfo belongs in this rule rather than being a general guard: "a signed-out user is not a member" is a statement about membership badges, not about defensive coding.

Applying the result becomes a private showBadge(Badge) that sets each of the three views to VISIBLE when it matches the badge and GONE otherwise. Every view is still written on every bind, so the recycling guarantee in the old comment still holds. The comment moves to sit above the two new calls in bindView. The priority explanation, including the sponsored-and-bought example, moves into the javadoc of resolveBadge, where the rule now lives.

I also keep the resolved value in a private field, badge, which starts at NONE and is set on each bind. A public getBadge() returns it. Adapters that reuse holders can ask what a card shows, and a test can bind a holder and assert on one value instead of three visibilities. The field starts at NONE so a holder that was never bound reports no badge, which matches the state the inflated layout probably has before the first bind.

I considered making resolveBadge an instance method that reads the session itself. Keeping the session read in bindView is better, for two reasons. The comment there already promises a fresh lookup on every bind, and a static method taking the user as a parameter can be tested without a session singleton at all. I also considered putting the enum in its own file. It only describes this card's badges, so nesting it in the holder keeps it next to the rule and the views it maps to.

Nothing callers depend on changes. Both constructors, bindView(BaseItem) and the public isBuyText, memberText and freeText fields stay as they are. The four adapters that build a FeedItemHolder from an inflater and parent and then call bindView with a feed keep compiling and keep getting the same card. The click handling in onClick does not change either. The file header gains sentences saying a signed-out session counts as no membership and that the choice comes from a method that touches no views. The comment on the session lookup in bindView now says the user may be null and how that is treated.

Two examples show the behaviour. Take a sponsored item that is also bought. Today the first branch shows freeText and hides the other two. With the new code resolveBadge returns FREE and showBadge gives the same three visibilities, so the output is identical. Now take an item that is neither live, sponsored nor bought, while nobody is signed in. Today the code reaches userinfo.getInMembership() with userinfo null and throws. With the new code resolveBadge returns NONE and all three badge views become GONE.

Some edge cases still need to be covered. A user whose inMembership is 0, or any value other than 1, gets NONE for a plain item, exactly as before, because the comparison is still == 1. A member viewing a live item still gets FREE, not MEMBER, because the free check comes first. A bought item seen by a member gets BOUGHT. Binding a FREE item and then a NONE item into the same holder must leave freeText GONE afterwards. That holds because showBadge writes all three views every time.

A unit test should pin resolveBadge down directly across the priority table: live, sponsored, live and sponsored, bought, bought and sponsored, plain with a member, plain with inMembership 0, and plain with a null user. A second test should bind two different feeds in a row into one holder. It should check both getBadge() and the three visibilities, to prove that recycling leaves no stale badge.

@@ -1,7 +1,9 @@
 /*
  * Binds an ItemFeed to a feed card with a thumbnail, author, job line, view count and at most one
  * of three badges. The badge choice combines the item's own flags with the membership state of the
- * signed-in user from UserSessionManager, read again on each bind. Taps on the author name open
+ * signed-in user from UserSessionManager, read again on each bind. A signed-out session counts as
+ * no membership. The choice is made by resolveBadge, which touches no views, and the last choice
+ * can be read back with getBadge. Taps on the author name open
  * that author's home page, and taps anywhere else on the card open the feed's action URI. Both
  * click paths read the feed stored by bindView.
  */
@@ -25,6 +27,16 @@
 import com.cydelix.sk2.view.activity.homepage.HomePageActivity;
 
 public class FeedItemHolder extends ItemUi<ItemFeed> implements View.OnClickListener {
+    /**
+     * The badge a feed card shows. A card shows at most one badge.
+     */
+    public enum Badge {
+        NONE,
+        FREE,
+        BOUGHT,
+        MEMBER
+    }
+
     private ImageView feedImage;
     private TextView authName;
     private TextView fromContent;
@@ -37,6 +49,10 @@
     public TextView isBuyText;
     public TextView memberText;
     public TextView freeText;
+    /**
+     * The badge chosen by the last bindView, or NONE before the first bind.
+     */
+    private Badge badge = Badge.NONE;
 
     public FeedItemHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_theme_feed_list, parent, false));
@@ -59,6 +75,13 @@
 
     }
 
+    /**
+     * Returns the badge this card shows for the item bound last.
+     */
+    public Badge getBadge() {
+        return badge;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,7 +99,8 @@
     @Override
     public void bindView(BaseItem item) {
         feed = (ItemFeed) item;
-        // Looked up on every bind, so a membership change shows the next time a row is bound.
+        // Looked up on every bind, so a membership change shows the next time a row is bound. The
+        // user may be null when nobody is signed in, which resolveBadge treats as no membership.
         UserInfo userinfo = UserSessionManager.getInstance().getUserInfo();
         Glide.with(context)
                 .load(feed.getThumb())
@@ -89,30 +113,37 @@
         this.authName.setText(feed.getDoctor_name());
         this.fromContent.setText(feed.getCreator_job());
         this.viewCount.setText(String.valueOf(feed.getWatched_count()));
-        // Badge priority: live or sponsored items show the free badge; otherwise bought items show
-        // the bought badge; otherwise the member badge shows only when the user's inMembership is
-        // 1. For example, a sponsored item that was also bought shows only the free badge. Every
-        // branch sets all three views, because a recycled row would otherwise keep badges from its
-        // previous item.
-        if (feed.isLive() || feed.isSponsored()) {
-            this.freeText.setVisibility(View.VISIBLE);
-            this.isBuyText.setVisibility(View.GONE);
-            this.memberText.setVisibility(View.GONE);
-        } else {
-            this.freeText.setVisibility(View.GONE);
-            if (feed.isBuy()) {
-                this.isBuyText.setVisibility(View.VISIBLE);
-                this.memberText.setVisibility(View.GONE);
-            } else {
-                this.isBuyText.setVisibility(View.GONE);
-                if (userinfo.getInMembership() == 1) {
-                    this.memberText.setVisibility(View.VISIBLE);
-                } else {
-                    this.memberText.setVisibility(View.GONE);
-                }
-            }
-        }
+        // showBadge sets all three badge views on every bind, because a recycled row would
+        // otherwise keep badges from its previous item.
+        badge = resolveBadge(feed, userinfo);
+        showBadge(badge);
 
     }
 
+    /**
+     * Chooses the badge for a feed without touching any view. Badge priority: live or sponsored
+     * items get the free badge; otherwise bought items get the bought badge; otherwise the member
+     * badge applies only when the user's inMembership is 1. A null user, as in a signed-out
+     * session, counts as not a member. For example, a sponsored item that was also bought gets
+     * only the free badge.
+     */
+    public static Badge resolveBadge(ItemFeed feed, UserInfo userinfo) {
+        if (feed.isLive() || feed.isSponsored()) {
+            return Badge.FREE;
+        }
+        if (feed.isBuy()) {
+            return Badge.BOUGHT;
+        }
+        if (userinfo != null && userinfo.getInMembership() == 1) {
+            return Badge.MEMBER;
+        }
+        return Badge.NONE;
+    }
+
+    private void showBadge(Badge badge) {
+        this.freeText.setVisibility(badge == Badge.FREE ? View.VISIBLE : View.GONE);
+        this.isBuyText.setVisibility(badge == Badge.BOUGHT ? View.VISIBLE : View.GONE);
+        this.memberText.setVisibility(badge == Badge.MEMBER ? View.VISIBLE : View.GONE);
+    }
+
 }
